In Shikigami Mode, the three shikigami that get the bonuses are picked again by distance every tick. With four or more out, two at similar range keep trading places, so buffs drop, periodic abilities are missed and the excess mark lands on shikigami that are being boosted. A shikigami that gets a place should keep it until it dies, goes out of range, or the mode or session ends; free places go to the nearest one without a place. The saved "enhanced" flag should also disappear once a shikigami stops receiving bonuses, instead of staying on it.

The tick handler collects every owned shikigami in a box grown by 64 on each axis and, when there are more than MAX_SHIKIGAMI, sorts them by squared distance to the player. Everything from index 3 on is marked with an effect for 40 ticks, and the list is cut down to the first three. Nothing carries over between ticks, so the three that count are simply whichever three are nearest at that instant.

That goes wrong as soon as a fourth shikigami is out, because shikigami move constantly. Take A, B, C and D at 5, 8, 10 and 11 blocks. Today A, B and C are kept and D is marked. One step later D is at 9 while C is still at 10, so the present lines keep A, B and D and mark C. If C then moves to 8.5, the choice flips back.

Each flip has a cost. The timing in the loop comes from the player's tick count, so a shikigami that happens to rank fourth on the tick when its periodic passive is due misses it and has to wait for the next one. The mark makes it worse: it lasts 40 ticks, so a shikigami that was fourth for a single tick still carries it for about two seconds after it is back among the three. With regular swapping, all four can carry the mark and it no longer tells the player anything.

There is a second gap of the same origin. The constant's comment calls ENHANCED_TAG a persistent data flag set on each shikigami that receives the bonuses, but the block that pushes shikigami out of the three never takes it off, and neither do the two early returns for an inactive mode or a player who does not qualify. Anything reading the flag would probably take a former holder for a current one. Since persistent data is saved with the entity, the flag can outlive the session too.

Both problems come down to the handler not knowing who held a place a tick ago, so I want it to remember. A static map from the player's UUID string to a short list of entities is enough. Each tick first drops holders that are dead or no longer in the search result, then fills what is left from the distance-sorted list. In the example, A, B and C take the places, D moving to 9 changes nothing, and D gets in only when one of the three dies or leaves the box. If C does leave, D is the nearest one without a place and is chosen on that same tick.

I considered a distance margin instead, where a newcomer must be, say, two blocks closer to displace a holder. It would need no removal logic, but it only makes the flipping rarer: a fight that ranges over twenty blocks crosses any small margin all the time, and a large margin is just holding a place under a stranger rule. Holding until death or departure is easy to explain to a player, and switching the mode off and on gives them a way to have the nearest three chosen afresh.

I also considered writing the holder state into the shikigami's persistent data and using the flag itself as the memory. That would survive a restart, but then a stale flag from a previous session would claim a place, which is exactly the kind of leftover I want to get rid of. Memory that lives only as long as the session is the better fit, with the flag as an output of it.

I store entity references, not their identifiers, because removing the flag needs the object, and a shikigami that left the box is no longer in the search result. The cost is that the references have to be let go reliably. The inactive and not-qualified exits therefore both release the player's places, which covers every way the mode can be switched off, at the latest on the following tick. Those exits run on every tick for every player who is not using the mode, so the work there has to stay at one map removal when there is nothing to release, and it does.

Leaving the game needs its own handling, since a player who logs out gets no further ticks. A logout handler releases their places, and a server-stopping handler does the same for everyone, so the flag is taken off as the world shuts down. On a single-player client the static map could otherwise carry entities from one world into the next. Even if an entry did slip through, the first tick in the new world would not find that entity in its search and would drop it.

Reloading is the subtle case. A shikigami that is unloaded and loaded again, or that changes dimension, probably comes back as a new object that is not equal to the old one. It then counts as a newcomer, and the old object is released. Since the new one could have been loaded with the flag already in its data, I take the flag off every living excess shikigami when marking it, not only off those that have just lost a place.

Once places are held, what may hold one matters more than before. The loop skips anything that is not a LivingEntity, and today such an entity could still use up one of the three positions for as long as it stays close. With held places it would block one indefinitely, so only living, live entities qualify. The same rule frees the place of a dying shikigami at once and does not wait for its body to be removed.

The upkeep condition follows the new list. It asks whether anything is being boosted, which for live shikigami gives the same answer as today: at least one in range always means at least one place filled. The only difference is that a lone shikigami that is in the middle of dying or is not a LivingEntity no longer triggers the 2 CE charge, which I think is right, since it gets nothing for it. With three or fewer live shikigami, the same ones are boosted as before.

Sorting now happens on every tick and not only above the cap, because the order matters whenever a place is free. For a handful of entities that is negligible, as are the contains checks against a list of at most three. The class comment and the constant's comment both describe the old rule and have to say what is true now, and so does the remark that the found list serves for the rest of the method.

A test should pin down the example: with places held at 5, 8 and 10, moving the fourth from 11 to 9 must leave the holders as they are and mark only the fourth. Killing a holder must bring the fourth in on the next tick and take the flag off the dead one. Switching the mode off must clear the flag from all three, and switching it on again must choose by current distance. A shikigami that starts with the flag already in its data but gets no place must end the tick without it.

@@ -3,8 +3,11 @@
 import com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry;
 import com.fensafen.jujutsucraftaddon.procedures.MegumiShikigamiModeToggleProcedure;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +28,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,7 +41,9 @@
  *   - Ownership is read from the {@code OWNER_UUID} persistent data entry
  *   - Falls back to comparing ForgeData {@code friend_num} when no owner UUID is stored
  *
- * Only the nearest MAX_SHIKIGAMI shikigami get bonuses; the rest are marked with an effect.
+ * Up to MAX_SHIKIGAMI shikigami get bonuses; the rest are marked with an effect.
+ * A shikigami that gets a place keeps it until it dies, leaves the search range, or the mode
+ * or session ends. Free places go to the nearest shikigami without one.
  * While any owned shikigami is nearby the mode costs 2 CE per second.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
@@ -44,8 +51,15 @@
 
     private static final int MAX_SHIKIGAMI = 3;
 
-    /** Persistent data flag set on each shikigami that receives the mode's bonuses */
+    /** Persistent data flag carried by a shikigami only while it receives the mode's bonuses */
     private static final String ENHANCED_TAG = "jjku_shikigami_enhanced";
+
+    /**
+     * Shikigami currently holding a place, by player UUID string.
+     * Only touched from server-side events; entries are dropped when the mode ends, the player
+     * logs out or the server stops.
+     */
+    private static final Map<String, List<Entity>> ENHANCED_SLOTS = new HashMap<>();
 
     /** Cached tag key for Ten Shadows shikigami */
     private static final TagKey<EntityType<?>> TEN_SHADOWS_TAG =
@@ -62,11 +76,12 @@
         // and sounds.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
-        // EXIT EARLY: only tick if shikigami mode is actively toggled on
-        if (!MegumiShikigamiModeToggleProcedure.isActive(player)) return;
-
-        // Only Megumi can use this
-        if (!isMegumi(player)) return;
+        // EXIT EARLY: only tick if shikigami mode is actively toggled on, and only for Megumi.
+        // Places held from earlier ticks are given up, so the next activation chooses afresh.
+        if (!MegumiShikigamiModeToggleProcedure.isActive(player) || !isMegumi(player)) {
+            releaseEnhancedSlots(player.m_20149_());
+            return;
+        }
 
         // Cache player UUID and FriendNum for fast comparison
         String playerUUID = player.m_20149_();
@@ -78,7 +93,7 @@
         double playerFriendNum = playerData.m_128469_("ForgeData").m_128459_("friend_num");
 
         // Find all OWNED Ten Shadows shikigami within 64 blocks of player ONCE
-        // This list is reused for the remaining of the method
+        // The shikigami that get bonuses are chosen from this list below
         Vec3 playerPos = player.m_20182_();
         // The box is grown by 64 on every axis. That makes it a 128-block cube, not a sphere, so
         // corner shikigami up to about 110 blocks away are included.
@@ -86,28 +101,17 @@
                 new AABB(playerPos, playerPos).m_82400_(64.0),
                 e -> isOwnedShikigamiFast(e, playerUUID, playerFriendNum));
 
-        // Mark shikigami beyond the cap (farthest first) with an effect
-        if (allOwnedShikigami.size() > MAX_SHIKIGAMI) {
-            // Sorts by squared distance, which gives the same order as true distance. Nearest
-            // comes first, so indexes from MAX_SHIKIGAMI on are the excess.
-            allOwnedShikigami.sort(Comparator.comparingDouble(e -> e.m_20238_(playerPos)));
-            for (int i = MAX_SHIKIGAMI; i < allOwnedShikigami.size(); i++) {
-                Entity excess = allOwnedShikigami.get(i);
-                if (excess instanceof LivingEntity living) {
-                    // Reapplied every tick for 40 ticks, so the mark stays while the cap is
-                    // exceeded and fades within 2 seconds after.
-                    living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
-                }
-            }
-            // Trim list to only nearest MAX_SHIKIGAMI for effect processing
-            allOwnedShikigami = allOwnedShikigami.subList(0, Math.min(MAX_SHIKIGAMI, allOwnedShikigami.size()));
-        }
+        // Sorts by squared distance, which gives the same order as true distance. Nearest comes
+        // first, so free places are filled in that order.
+        allOwnedShikigami.sort(Comparator.comparingDouble(e -> e.m_20238_(playerPos)));
+        List<Entity> enhancedShikigami = updateEnhancedSlots(playerUUID, allOwnedShikigami);
+        markExcessShikigami(allOwnedShikigami, enhancedShikigami);
 
         // Apply passive ability effects to all active (non-excess) shikigami
         int tick = player.f_19797_;
         // All timing below uses the player's tick count, so every shikigami fires its periodic
         // passive on the same tick.
-        for (Entity shikigami : allOwnedShikigami) {
+        for (Entity shikigami : enhancedShikigami) {
             if (!(shikigami instanceof LivingEntity living)) continue;
 
             // Registry path of the entity type, used to pick the passive below
@@ -205,7 +209,7 @@
         }
 
         // Maintenance cost: 2 CE/s
-        if (tick % 20 == 0 && !allOwnedShikigami.isEmpty()) {
+        if (tick % 20 == 0 && !enhancedShikigami.isEmpty()) {
             // The charge is 2 CE every 20 ticks while at least one owned shikigami is kept.
             // Bonuses were already applied this tick even if CE runs out here.
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
@@ -228,6 +232,77 @@
             level.m_8767_(ParticleTypes.f_123809_,
                     player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_(), 2, 0.2, 0.1, 0.2, 0.05);
         }
+    }
+
+    /** A player who leaves gets no further ticks, so their places are given up here */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        releaseEnhancedSlots(event.getEntity().m_20149_());
+    }
+
+    /** Gives up all places on shutdown, so no entity is carried over into the next world */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (List<Entity> slots : ENHANCED_SLOTS.values()) {
+            slots.forEach(MegumiShikigamiModeEvents::clearEnhancement);
+        }
+        ENHANCED_SLOTS.clear();
+    }
+
+    /**
+     * Updates the places held by the player's shikigami and returns the current holders.
+     * Holders stay as long as they are alive and in range, however close the others come.
+     *
+     * @param ownedByDistance all owned shikigami in range, nearest first
+     */
+    private static List<Entity> updateEnhancedSlots(String playerUUID, List<Entity> ownedByDistance) {
+        List<Entity> slots = ENHANCED_SLOTS.computeIfAbsent(playerUUID, key -> new ArrayList<>(MAX_SHIKIGAMI));
+
+        // Drop holders that died or are no longer found around the player
+        slots.removeIf(holder -> {
+            if (canHoldSlot(holder) && ownedByDistance.contains(holder)) return false;
+            clearEnhancement(holder);
+            return true;
+        });
+
+        // Fill the free places, nearest first
+        for (Entity candidate : ownedByDistance) {
+            if (slots.size() >= MAX_SHIKIGAMI) break;
+            if (canHoldSlot(candidate) && !slots.contains(candidate)) {
+                slots.add(candidate);
+            }
+        }
+        return slots;
+    }
+
+    /** Marks every living shikigami that found no free place with an effect */
+    private static void markExcessShikigami(List<Entity> ownedShikigami, List<Entity> slots) {
+        for (Entity excess : ownedShikigami) {
+            if (slots.contains(excess)) continue;
+            if (!(excess instanceof LivingEntity living) || !living.m_6084_()) continue;
+            // A shikigami loaded from disk may still carry the flag from an earlier place.
+            clearEnhancement(excess);
+            // Reapplied every tick for 40 ticks, so the mark stays while the cap is
+            // exceeded and fades within 2 seconds after.
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
+        }
+    }
+
+    /** Gives up all places of one player; does nothing when none are held */
+    private static void releaseEnhancedSlots(String playerUUID) {
+        List<Entity> slots = ENHANCED_SLOTS.remove(playerUUID);
+        if (slots != null) {
+            slots.forEach(MegumiShikigamiModeEvents::clearEnhancement);
+        }
+    }
+
+    /** Only live LivingEntity shikigami can use the bonuses, so nothing else may block a place */
+    private static boolean canHoldSlot(Entity entity) {
+        return entity instanceof LivingEntity living && living.m_6084_();
+    }
+
+    private static void clearEnhancement(Entity shikigami) {
+        shikigami.getPersistentData().m_128473_(ENHANCED_TAG);
     }
 
     /** Fires enhanced Nue lightning at the nearest entity near the shikigami (6 base dmg, 2s Slowness IV) */
